The constructor of `MarketStateColors` that takes named colors has only one `disabled` color, and it applies whether the view is checked or not. A checkbox or toggle that needs a different disabled color when checked therefore has to spell out the whole table by hand in a builder block and get the entry order right. Let callers supply one complete `MarketStateColors` for unchecked views and another for checked views, and get a single object that picks the right one. Each set must keep its own precedence and default color. Existing constructor calls must return the same colors as today.

The named-color constructor turns its arguments into a fixed, ordered list of entries. The first is `disabled`, which needs only `-android.R.attr.state_enabled`. After it comes `pressedChecked`, which needs pressed and checked together, and then `checked`, which needs only `state_checked`. The comment above those entries says that combined states precede the single states they contain, so the lookup in `StateDependent` probably returns the first entry that matches. I rely on that order, as the present entries already do.

The consequence is that a view that is not enabled never gets as far as the checked entries. Once a checked view is enabled and not pressed, the plain `checked` entry takes it, whatever other states are active. Take `normal = grey`, `disabled = lightGrey` and `checked = blue`. `colorFor(state_checked)`, which describes a disabled checked view because `state_enabled` is absent, gives `lightGrey`. `colorFor(state_enabled, state_checked)` gives `blue`. No argument can make the first result a pale blue without also changing the disabled unchecked color.

One way out is more named parameters, such as a checked variant of `disabled`. That solves one pair at a time, and each further pair needs another parameter, another default and another carefully placed entry. The block constructor already allows any table, but then the caller has to repeat the ordering rules that the named constructor exists to hide. The checked view really needs the same kind of table as the unchecked one, so I prefer to take two finished `MarketStateColors` and join them.

The join is a third constructor with the parameters `unchecked` and `checked`. It copies the entries of `checked` first, each with `state_checked` added to its own states, and then copies the entries of `unchecked` as they are. The order matters, because the unchecked entries do not exclude checked views. If they came first, a catch-all entry among them would match everything and the checked table would never be used. The copying belongs in `Builder`, because that class owns the table being filled. I keep `addAll` internal, like `createColors`, so that the public addition is only the constructor.

Defaults need explicit care. A table built with a block may have no catch-all entry and depend on its `defaultValue`, and copying the entries alone would lose that value. A checked view that matched nothing in its own table would then fall through to the unchecked entries. So `addAll` finishes with an entry that maps just the required states to the default of the copied table. When the copied table already has a catch-all, this last entry comes after it and has no effect under first-match lookup. The joined table also takes its `default` from `unchecked`, so reading that value gives something sensible.

With `unchecked` built from `normal = grey, disabled = lightGrey` and `checked` built from `normal = blue, disabled = paleBlue`, the lookup for `state_checked` alone now matches the copied entry for not enabled plus checked, and gives `paleBlue`. An enabled checked view still gives `blue`. An empty state set fails every entry that requires `state_checked`, then matches the unchecked disabled entry and gives `lightGrey`. These are the results the two tables would give separately.

Some source entries may already mention `state_checked`; the named constructor always adds two of them. I merge the ids through sets, so the id is not repeated within one entry. An entry in the unchecked table that requires `state_checked` can no longer win, since the checked table's default catches those views first. That is the intended meaning of the join. Joining also puts `state_checked` into the table even if neither source uses it, so `relevantStates`, which gathers the table's ids, will include it.

Existing callers are not affected. `ToastKt` passes one color, `CheckboxMapping` passes a block, and neither form can be taken for a call with two `MarketStateColors`. The entries of the named constructor stay as they are. The header comment speaks of both public constructors, so it has to describe three, and the documentation of the named constructor should point readers to the new one when one disabled color is not enough.

Tests should compare the joined object with its sources: for enabled, disabled, pressed and focused sets, adding `state_checked` should give what `checked` gives for that same set, and leaving it out should give what `unchecked` gives. One more case should use a block-built `checked` table with only a pressed entry and its own default, and confirm that an enabled, checked, unpressed view gets that default and not an unchecked color. A last case should pin the present result, where a single `disabled` color still covers checked views.

@@ -1,8 +1,8 @@
 /*
- * Wraps a StateDependent table that maps sets of view state ids to MarketColor values. Both public
- * constructors fill that table through Builder: one runs a caller's block, the other adds a fixed
- * list of entries from named colors. colorFor queries the table, and relevantStates gathers its
- * ids.
+ * Wraps a StateDependent table that maps sets of view state ids to MarketColor values. The public
+ * constructors fill that table through Builder: one runs a caller's block, one adds a fixed list
+ * of entries from named colors, and one joins two finished tables, for unchecked and for checked
+ * views. colorFor queries the table, and relevantStates gathers its ids.
  */
 package com.squareup.ui.market.core.color
 
@@ -13,6 +13,10 @@
 
   /**
    * Constructor that accepts most of the standard XML states that we commonly use. Use this if you're not sure.
+   *
+   * There is one [disabled] color for checked and unchecked views alike. If checked views need a
+   * full set of colors of their own, build a table for each and use the constructor that joins
+   * them.
    */
   constructor(
     normal: MarketColor,
@@ -28,7 +32,8 @@
   ) : this({
     // Omitted arguments fall back to related ones, so passing only normal and pressed gives
     // errorPressed the pressed color. Combined-state entries come before the single states they
-    // contain.
+    // contain. The exception is disabled: it comes first and has no checked variant, so it also
+    // covers checked views that are not enabled.
     add(disabled, -android.R.attr.state_enabled)
     add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
     add(checked, android.R.attr.state_checked)
@@ -40,6 +45,21 @@
     add(errorNormal, States.ERROR)
     add(normal)
     default = normal
+  })
+
+  /**
+   * Joins two complete tables: [checked] answers for all states that include state_checked, and
+   * [unchecked] answers for the rest. Each table keeps its own order of entries and its own
+   * default, so a state that [checked] has no entry for does not fall back to [unchecked].
+   */
+  constructor(
+    unchecked: MarketStateColors,
+    checked: MarketStateColors
+  ) : this({
+    // The unchecked entries do not exclude checked views, so the checked ones have to come first.
+    addAll(checked, android.R.attr.state_checked)
+    addAll(unchecked)
+    default = unchecked.colors.defaultValue
   })
 
   fun colorFor(vararg states: Int): MarketColor = colors.forState(states)
@@ -72,6 +92,20 @@
       colors.add(colorStates, color)
     }
 
+    /**
+     * Adds every entry of [other], each narrowed to views that also have [requiredStates], and
+     * then the default of [other] for the states its entries leave open. That last entry asks for
+     * [requiredStates] only, so entries added afterwards apply only where those are not all set.
+     */
+    internal fun addAll(other: MarketStateColors, vararg requiredStates: Int) {
+      val required = requiredStates.toSet()
+      other.colors.forEach { colorStates, color ->
+        // Merging as sets avoids repeating an id that the entry already asks for.
+        colors.add((colorStates.toSet() + required).toIntArray(), color)
+      }
+      colors.add(requiredStates, other.colors.defaultValue)
+    }
+
     internal fun createColors() = colors
   }
 }
